The scan worker test runs a single scan over a fixed set of apps. Nothing checks what happens when more apps are installed later and the worker runs again, although that is how a scan is normally used. Cover a second scan: a newly sideloaded app with SMS access should be reported, earlier findings should stay reported once each, and the stored status and widget should show the new total.

The test currently runs one request through the worker, and its last check is that the widget text reads "۲ مورد نیاز به بررسی دارد", which means two findings. All of this starts from a clean state: no notification has been posted yet and no status has been stored. A scanner that read the installed packages only once, or a status that was written on the first scan and never replaced, would still pass. On a device, those faults would hide every app installed after the first scan.

I want the second scan to follow the first in the same test, using the same scanner, store and notification manager. What the first scan left behind is exactly the state that matters here. A separate test method would have to repeat the whole first scan before reaching its own subject. It would probably also have to set up WorkManager a second time in the same process, and I would have to check whether that is allowed. Continuing after the widget check avoids both problems and leaves the existing assertions as they are.

Two apps arrive between the scans, both from the platform's package installer and both with a launcher entry. com.example.later has READ_SMS granted, while com.example.quiet does not, so the SMS grant is the only input that differs between them. Today neither app exists in the test, and the last known widget text is the one for two findings. With the second scan, com.example.later must have a Z_INSTALL_SOURCE notification and com.example.quiet must have none. The status must hold three findings, and the widget must read "۳ مورد نیاز به بررسی دارد". The critical count must remain one, because the new finding is of the install-source kind, which I take to be non-critical.

The earlier findings need their own checks. The notifications for com.example.hidden and com.example.sideload must still be there, and the total must be exactly three. The total alone would not show which apps the notifications belong to, and the lookups alone would miss an extra one. I also assert that runDueWork returns 1 for the second request, so a finished first request that ran again would be noticed. I am assuming that the scanner does not limit how soon it may notify again after a scan. The expectations rest on that, so it still has to be checked against the scanner.

The status has to be read from the store again and the widget built again from it, because the values read after the first scan are snapshots. If the test reused them, it would compare against the old count of two. The header comment says that the test runs one request, which would no longer be true, so it has to describe both scans. The new steps can use the existing install helper and the same calls for enqueueing, reading the status and building the widget, so no new import is needed.

@@ -3,7 +3,8 @@
  * get a notification, the status the scan stores, and the widget built from that status. install
  * sets up each package's permission grants, install source and launcher entry in Robolectric's
  * package manager. The test then builds SecurityScanner over real device probes, the test database
- * and a DataStore, and runs one request through a factory that always returns SecurityScanWorker.
+ * and a DataStore, and runs two requests through a factory that always returns SecurityScanWorker:
+ * one over the first set of apps, and one after two more apps have been installed.
  * Notifications are read by a tag of "finding::package" and one shared id.
  */
 package ir.norronex.service.update.securityscan
@@ -155,5 +156,28 @@
         val widget = WidgetViews.build(app, status).apply(app, FrameLayout(app))
         // The expected status text contains the finding count, 2, written in Persian digits.
         assertEquals("۲ مورد نیاز به بررسی دارد", widget.findViewById<TextView>(R.id.widget_status_text).text.toString())
+
+        // Two more apps arrive after the first scan, both from the package installer and with a
+        // launcher. Only "later" has SMS access. The same scanner and store serve the second scan.
+        install("com.example.later", "com.google.android.packageinstaller", launcher = true, readSms = true)
+        install("com.example.quiet", "com.google.android.packageinstaller", launcher = true, readSms = false)
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<SecurityScanWorker>().build())
+        // Only the new request runs; the finished one is not run again.
+        assertEquals(1, WorkManager.getInstance(app).runDueWork())
+
+        // The new app with SMS access is reported, the one without it is not.
+        notifications.getNotification("Z_INSTALL_SOURCE::com.example.later", 2119827463)!!
+        assertNull(notifications.getNotification("Z_INSTALL_SOURCE::com.example.quiet", 2119827463))
+        // The earlier findings are still shown, once each.
+        notifications.getNotification("S1_SPYWARE_PROFILE::com.example.hidden", 2119827463)!!
+        notifications.getNotification("Z_INSTALL_SOURCE::com.example.sideload", 2119827463)!!
+        assertEquals(3, notifications.size())
+
+        // The stored status now counts three findings; the new one is not critical.
+        val nextStatus = SecurityStatus.fromPreferences(runBlocking { store.data.first() })
+        assertEquals(listOf(3, 1), listOf(nextStatus.findingCount, nextStatus.criticalCount))
+        // A widget built from the new status shows the new count, 3, in Persian digits.
+        val nextWidget = WidgetViews.build(app, nextStatus).apply(app, FrameLayout(app))
+        assertEquals("۳ مورد نیاز به بررسی دارد", nextWidget.findViewById<TextView>(R.id.widget_status_text).text.toString())
     }
 }
